The staff and role tests each chain several independent flows into one long method. editAndRemoveAStaffMember edits a staff member and then deletes the same row. rolesAndTheirPermissions adds a role, edits another and deletes a third, with each step depending on the list the previous step left behind. If an early step fails, the later flows never run. Any check on a later step is tied to earlier changes. Each flow should stand alone and start from the unchanged data. A role edit should also be confirmed from the holder's side: the staff member's own grid should reflect the narrowed permissions.

Two test methods each run a whole sequence of server-changing flows. editAndRemoveAStaffMember opens the 人员管理 screen, edits 王晓燕's role to 店长 and type to courier, hands the result back, and waits for the row label to read 店长. Only then does it tap 删除 on that same row and check that the shopStaff rows and the member's shopList are gone. rolesAndTheirPermissions goes further. It lists three roles, adds 理货员 and waits for four rows, taps row 1 to edit 收银员 and untick 商家订单, then tries to delete row 1 (refused) and row 0 (accepted), waiting for the list to shrink "back to three".

These sequences create three problems. First, a failure in an early step hides every later flow, so a broken add tells us nothing about edit or delete. Second, the later steps are phrased in terms of what the earlier ones left behind. The delete step only expects three rows because the add step made four. Third, the delete test is exercised on a row that has just been edited rather than on the data as it comes from the server.

The other tests already show that each test gets fresh server data. addAStaffMember expects one front-store row, while editAndRemoveAStaffMember deletes that very row. rolesAndTheirPermissions also relies on 收银员 still being held by staff. So the fixtures are probably reset per test, and splitting the flows costs nothing but a repeated seller("权限管理") or seller("人员管理") call.

The staff side splits into editAStaffMember and removeAStaffMember. The edit test keeps every existing check: the 请选择类型！ refusal, the two pickers, 修改成功！, frontRoleId 100021 and type courier on shopStaff row 100041, and the in-place label change to 店长. It adds that the row's member name is still 王晓燕 after the edit, so the in-place update changes the role and leaves the name alone. The remove test opens the front page, asserts the row still reads 收银员 (proof it starts from unedited data), and then runs the original delete checks unchanged. It finishes by confirming the delivery page still shows its one row, so deleting a front-store member does not disturb another department.

The role side splits into four tests. rolesListedWithTheirDepartments keeps the row-1 cashier checks and adds a check on row 0. The original delete step says deleting row 0 removes role 100021. The staff edit test shows that picking 店长 stores frontRoleId 100021. So row 0's name is 店长, and asserting it pins down which role the delete test will remove.

addARole is the original add flow, word for word through the authorities check and the receiveResult call. It then goes beyond the bare count of four and reads item 3, expecting name 理货员 and department 店面部. addAStaffMember makes the same assumption that a new entry lands last (李小梅 at index 1), so appending is probably how these lists reload. If it ever turns out otherwise, this assertion is the place to look.

editARoleAndItsHolderSeesTheChange opens 权限管理 fresh, waits for three rows, taps row 1, unticks app row 4 (商家订单), saves, and checks that role 100022's authorities are now ["app_kcgl"]. The new part signs in as the staff member 13900100101 through sellerGrid. Before the edit, staffMemberSeesWhatTheirRoleAllows expects ["库存管理", "商家订单", "", ""]. After the edit the expectation is ["库存管理", "", "", ""]. That ties the stored authorities to what the holder actually sees.

One assumption needs care there: that the grid still pads to four cells with a single menu. The two-menu case pads to four, which suggests the grid fills a row of four. I wait on a count of 4 via sellerGrid, so a different padding shows up as an idleUntil timeout rather than a silent pass. Calling sellerGrid a second time in the same test reassigns main. Nothing after that point uses the owner's activity, so that is harmless.

deleteARole starts from three rows. It first taps 删除 on row 1 and expects the existing refusal toast naming 收银员. It then sharpens the refusal: role 100022 must still exist on the server, and the list must still hold three rows. Previously nothing checked that a refused delete actually left things alone. Deleting row 0 keeps the 删除成功！ toast and the emptiness check for 100021. The list now waits for two rows instead of three, because there is no preceding add. After the reload, row 0 should be 收银员.

For example, take the delete flow starting with the roles 店长, 收银员 and one other. Under the present method the list holds four rows (with 理货员) by the time row 0 is deleted, and the test waits for three. Under the new test it holds three and the test waits for two, with 收银员 moving to row 0. Both describe the same server behaviour; the new one just no longer depends on the add having happened.

I considered keeping one method per screen and adding try/finally-style checkpoints. But JUnit already gives isolation per method, and the other tests in the class are one-flow-per-method (businessInformation, staffByDepartment, addAStaffMember). Following that shape is the natural fix.

A small helper, roleList, wraps list(roles.getWindow().getDecorView(), R.id.conLv, count). Four role tests now open that list, and the decor-view lookup is the same each time. The existing list helper stays as it is, since the add screen's appListv and wxListv still use it directly.

Some comments become false once the flows are split, and need mending. The edit comment saying tapping a role opens RolesAddingActivity "again" no longer holds in a test where the add screen was never opened. The delete comment about the list shrinking "back to three" becomes "to two". The class header comment should also say that each staff or role change has its own test from unchanged data and that a role edit is checked from the holder's grid.

No check is dropped or loosened. Every assertion from the two old methods reappears in one of the new ones, with the counts adjusted only where the starting list is now the untouched one. The public test names change, but nothing else refers to them.

@@ -1,7 +1,9 @@
 /*
  * Tests the seller side of the 我的 tab for an owner and a staff member: the permission grid,
  * switching shop, shop information, staff by department, and adding, editing and removing staff
- * and roles. sellerGrid signs in and waits for the grid, then seller opens one grid item by its
+ * and roles. Each change to staff or roles has a test of its own that starts from the unchanged
+ * data, and editing a role is also checked from the grid of the staff member who holds it.
+ * sellerGrid signs in and waits for the grid, then seller opens one grid item by its
  * label. The tests drive the opened screens through pickers, swipe menus and form validation
  * messages. Screens started for a result are finished by hand with receiveResult before the lists
  * are waited on for their new counts. Server changes are checked in the members, shopStaff and
@@ -143,6 +145,11 @@
         // Builds the row afresh and taps the swipe-menu button found by its text.
         View row = list.getAdapter().getView(position, null, list);
         click(viewWithText(row, button));
+    }
+
+    /** The role list of an opened 权限管理 screen, waited on until it shows count rows. */
+    private ListView roleList(Activity roles, int count) {
+        return list(roles.getWindow().getDecorView(), R.id.conLv, count);
     }
 
     private StaffFragment staffPage(Activity staff, int page) {
@@ -280,7 +287,7 @@
     }
 
     @Test
-    public void editAndRemoveAStaffMember() {
+    public void editAStaffMember() {
         Activity staff = seller("人员管理");
         StaffFragment front = staffPage(staff, 0);
         ListView rows = list(front.getView(), R.id.conLv, 1);
@@ -308,6 +315,16 @@
         shadowOf(staff).receiveResult(toModify, Activity.RESULT_OK, shadowOf(modify).getResultIntent());
         // After the edit result is returned, the row's role label updates in place.
         idleUntil(() -> "店长".equals(((StaffInfoBean) rows.getAdapter().getItem(0)).getFrontRoleName()));
+        // The in-place update changes the role only; the name stays.
+        assertEquals("王晓燕", ((StaffInfoBean) rows.getAdapter().getItem(0)).getMemberName());
+    }
+
+    @Test
+    public void removeAStaffMember() {
+        Activity staff = seller("人员管理");
+        ListView rows = list(staffPage(staff, 0).getView(), R.id.conLv, 1);
+        // Removal starts from the unedited row, independent of the edit test.
+        assertEquals("收银员", ((StaffInfoBean) rows.getAdapter().getItem(0)).getFrontRoleName());
 
         menu(rows, 0, "删除");
         assertEquals("删除成功！", awaitToast());
@@ -316,16 +333,26 @@
         // shopList.
         assertTrue(rows("shopStaff", "memberId", "100101").isEmpty());
         assertEquals(0, rows("members", "id", "100101").get(0).getAsJsonArray("shopList").size());
-    }
-
-    @Test
-    public void rolesAndTheirPermissions() {
+        // The delivery department keeps its own row.
+        list(staffPage(staff, 1).getView(), R.id.conLv, 1);
+    }
+
+    @Test
+    public void rolesListedWithTheirDepartments() {
         Activity roles = seller("权限管理");
-        ListView list = list(roles.getWindow().getDecorView(), R.id.conLv, 3);
+        ListView list = roleList(roles, 3);
         // Row 1 of the three roles is the cashier role of the 店面部 department.
         ShopRoleBean cashier = (ShopRoleBean) list.getAdapter().getItem(1);
         assertEquals("收银员", cashier.getName());
         assertEquals("店面部", cashier.getDepartmentName());
+        // Row 0 is role 100021, 店长, which no staff member holds.
+        assertEquals("店长", ((ShopRoleBean) list.getAdapter().getItem(0)).getName());
+    }
+
+    @Test
+    public void addARole() {
+        Activity roles = seller("权限管理");
+        roleList(roles, 3);
 
         click(roles, R.id.addingImgv);
         Intent toAdd = nextStarted(roles);
@@ -354,11 +381,19 @@
         // authorities is stored as a JSON array of permission codes.
         assertEquals("[\"app_kcgl\",\"wx_kcgl\"]", role.get("authorities").toString());
         shadowOf(roles).receiveResult(toAdd, Activity.RESULT_OK, shadowOf(add).getResultIntent());
-        // After the result is returned, the roles list grows to four.
-        list(roles.getWindow().getDecorView(), R.id.conLv, 4);
-
+        // After the result is returned, the roles list grows to four, the new role last.
+        ListView list = roleList(roles, 4);
+        ShopRoleBean added = (ShopRoleBean) list.getAdapter().getItem(3);
+        assertEquals("理货员", added.getName());
+        assertEquals("店面部", added.getDepartmentName());
+    }
+
+    @Test
+    public void editARoleAndItsHolderSeesTheChange() {
+        Activity roles = seller("权限管理");
+        ListView list = roleList(roles, 3);
         list.performItemClick(null, 1, 1);
-        // Tapping a role opens RolesAddingActivity again, with that role's permissions ticked.
+        // Tapping a role opens RolesAddingActivity, with that role's permissions ticked.
         Activity edit = start(nextStarted(roles));
         assertEquals(RolesAddingActivity.class, edit.getClass());
         ListView editApp = list(edit.getWindow().getDecorView(), R.id.appListv, 8);
@@ -367,13 +402,28 @@
         assertEquals("修改成功！", awaitToast());
         assertEquals("[\"app_kcgl\"]", rows("frontRoles", "id", "100022").get(0).get("authorities").toString());
 
+        // The staff member holding 收银员 signs in and no longer sees 商家订单; the grid still
+        // fills its four cells.
+        GridView grid = sellerGrid("13900100101", "123456", 4);
+        assertEquals(Arrays.asList("库存管理", "", "", ""), cells(grid));
+    }
+
+    @Test
+    public void deleteARole() {
+        Activity roles = seller("权限管理");
+        ListView list = roleList(roles, 3);
         menu(list, 1, "删除");
-        // A role still held by staff cannot be deleted, and the toast names the role.
+        // A role still held by staff cannot be deleted, and the toast names the role. The role
+        // stays on the server and in the list.
         assertEquals("角色“收银员”下还有人员，不能删除", awaitToast());
+        assertEquals(1, rows("frontRoles", "id", "100022").size());
+        assertEquals(3, list.getAdapter().getCount());
         menu(list, 0, "删除");
-        // Deleting row 0 removes role 100021 from the server, and the list shrinks back to three.
+        // Deleting row 0 removes role 100021 from the server, and the list shrinks to two.
         assertEquals("删除成功！", awaitToast());
-        list(roles.getWindow().getDecorView(), R.id.conLv, 3);
+        roleList(roles, 2);
         assertTrue(rows("frontRoles", "id", "100021").isEmpty());
+        // The cashier role moves up to row 0.
+        assertEquals("收银员", ((ShopRoleBean) list.getAdapter().getItem(0)).getName());
     }
 }
